The six clock checks print one of three fixed lines and discard the readings behind it. Nobody can tell which check spoke, how far the clock moved, or how much real time passed. A step back between the two later readings is even printed as time standing still or moving forward. We want each check to log its readings, net change, elapsed time and the name of the check: as a warning when any reading falls below the one before it, otherwise at fine level. The printed lines and the number of clock reads stay the same.

I start from what the clock checks do today. compareClock, verifyClock, checkOrder, observeTime, sampleClock and sampleTicks all have the same body. Each stores System.currentTimeMillis() in previousTimeNow, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. Then one of three fixed sentences goes to standard output.

The diagnostic gap is that the values compared never survive the comparison. The baseline sits in a local variable, but the two later readings exist only inside the conditions. Once "Time travelling, woo hoo!" appears, it is impossible to say whether the clock slipped by one millisecond or by an hour. The sentence is also identical in all six methods, so the output does not say which one produced it.

There is a subtler weakness too. Because the equality test uses a reading of its own, a backward step that happens between the two later readings is never tested for. The last branch is a plain else, so anything that is not equal to the baseline is announced as forward movement, including a value below it. The code prints a cheerful sentence at exactly the moment when someone would want to be warned.

Take readings of 900, 900 and 899. Under the present lines the less-than test compares 900 with 900 and fails, the equality test compares 899 with 900 and fails, and the output is "Ok, time still moving forward". Under the new lines the same sentence is printed, because I do not want to alter what goes to standard output, but a WARNING record follows with baseline 900, first reading 900, last reading 899 and a net change of -1 ms.

A second case is 900, 901, 900. Today that prints "Time stood still!", since the third reading equals the baseline. It still does afterwards, and the net change in the record is 0, yet the record is a warning because the last reading is below the first. That is why I log both later readings and not only the net change: the net figure alone would hide this step.

The level therefore depends on whether any reading is lower than the one before it. If the first reading is below the baseline, the clock went back. If it is not, the last reading is compared with the first. That second comparison also covers a last reading below the baseline, because at that point the first reading is at or above the baseline. Everything else is ordinary and goes out at FINE, so routine calls stay quiet under the default logging configuration.

I also want a measure of time that does not depend on the wall clock. With a baseline of 900 and a last reading of 5900, the net change of 5000 ms could mean that the thread was paused or that somebody set the clock. System.nanoTime() around the readings separates the two: an elapsed figure near five thousand million nanoseconds points to a pause, while a tiny one points to an adjustment. I take the second nanoTime value before printing, so that slow console output does not inflate it.

I do not raise a warning for a large forward jump. That would need a threshold, and nothing in these lines suggests a sensible one; a long pause of the thread is legitimate. The record carries both figures, so a reader who switches on FINE can judge. A backward step needs no threshold, since even one millisecond contradicts the order of the readings.

The simplest route would be to place logging in each of the six bodies. I decide against it, because the level rule and the message would then exist six times, and the checks could drift apart in what they report. The bodies are already the same, line for line, so one private method, reportClock, can hold the comparison and its logging. Each check keeps its name and signature and passes its own name along.

Passing the name matters for another reason. java.util.logging normally infers the source method from the stack, and with a shared method it would name reportClock for every record. Calling logp with the explicit class and method name makes the record point at the check that was actually called. I use java.util.logging because it ships with the platform and brings no dependency; the only new imports are Level and Logger.

The number of clock reads has to stay as it is, because the comment on compareClock promises it: with 900 then 899 only two reads happen. In reportClock the third read sits in the else part, so it is skipped when the first reading is already below the baseline. In that case lastReading simply equals firstReading, and the record shows the same value twice, which I state in the comment. That comment on compareClock also speaks of a middle branch, which no longer fits the shape of the code, so I reword it to talk about the equality test.

The message is built by concatenation behind an isLoggable test, not with numbered parameters. Parameter formatting in java.util.logging goes through MessageFormat, which would put grouping separators into millisecond values and make them awkward to compare or search. The guard means that the text is not assembled when FINE is off. The two nanoTime calls still happen on every check, which I accept as a small cost.

Two descriptions need to follow. The file's opening comment says that no field links the methods and that calls leave nothing behind; with a static logger and log records, both claims need qualifying. The class comment says it holds no state, and I mention the shared logger there as well. The logger is static and final, so one shared instance and many separate ones still behave alike. What a caller can notice is an extra record, and under the default configuration a warning probably shows up on standard error, while standard output keeps its single line.

A test cannot easily force the clock backward, since the readings come straight from System. What it can pin down is that each of the six methods prints exactly one of the three sentences, and that a handler attached to the class's logger at FINE receives one record per call whose source method name matches the method called. It can also check that the record quotes the printed sentence and that its net change equals the last reading minus the baseline. The warning cases with 900, 900, 899 and 900, 901, 900 are best confirmed by reading through the conditions, unless a later change makes the clock replaceable.

@@ -1,32 +1,73 @@
 /*
  * Samples the system clock to report whether time moved backward, stood still or advanced, and
  * returns new Date objects. It also prints a greeting, runs short empty loops and throws unchecked
- * exceptions that wrap checked ones. No field links the methods: each call starts from fresh clock
- * readings or a fresh object, so calls have no required order and leave nothing behind.
+ * exceptions that wrap checked ones. The clock checks also log the readings behind each line they
+ * print. The only field is the logger: each call starts from fresh clock readings or a fresh
+ * object, so calls have no required order and leave nothing behind but log records.
  */
 package com.sybezo.shoppingguide.app530782.guide;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state, so one shared instance and many separate ones behave the same.
+ * Holds no state beyond a shared logger, so one shared instance and many separate ones behave the
+ * same.
  */
 public class ClockSampler {
+
+    private static final Logger LOG = Logger.getLogger(ClockSampler.class.getName());
+
+    /**
+     * Prints which way time moved and logs the readings behind that line, with caller as the
+     * source method of the record. The last reading is taken only when the first is not below the
+     * baseline; otherwise the record shows the first reading twice.
+     *
+     * The record is a warning when any reading is below the one before it, even if the printed
+     * line says otherwise: 900, 900, 899 prints the forward message but logs a change of -1 ms.
+     * The elapsed time does not depend on the system clock, so a net change far from it means that
+     * the clock was adjusted.
+     */
+    private static void reportClock(String caller) {
+        long startNanos = System.nanoTime();
+        long previousTimeNow = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        String message;
+        if (firstReading < previousTimeNow) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == previousTimeNow) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(message);
+
+        boolean steppedBack = firstReading < previousTimeNow || lastReading < firstReading;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, ClockSampler.class.getName(), caller,
+                    "Printed \"" + message + "\": baseline " + previousTimeNow
+                            + " ms, first reading " + firstReading
+                            + " ms, last reading " + lastReading
+                            + " ms, net change " + (lastReading - previousTimeNow)
+                            + " ms, elapsed " + elapsedNanos + " ns");
+        }
+    }
 
     /**
      * The baseline is stored before any comparison; each later branch reads the clock anew rather
      * than reusing one second sample. With readings 900 then 899 the first test is true and only
-     * two reads happen; with 900, 900, 900 the middle branch prints "Time stood still!".
+     * two reads happen; with 900, 900, 900 the equality test holds and "Time stood still!" is
+     * printed.
      */
     void compareClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClock");
     }
 
     /**
@@ -42,14 +83,7 @@
     }
 
     void verifyClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock");
     }
 
     /**
@@ -62,14 +96,7 @@
     }
 
     void checkOrder() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkOrder");
     }
 
     void failWrapped() {
@@ -111,14 +138,7 @@
     }
 
     void observeTime() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("observeTime");
     }
 
     void chainFailure() {
@@ -144,14 +164,7 @@
     }
 
     void sampleClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("sampleClock");
     }
 
     void spinOnce() {
@@ -174,13 +187,6 @@
      * fails equality, and the else branch prints the forward message.
      */
     void sampleTicks() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("sampleTicks");
     }
 }
